The labeled slider reports every snap step through its change callback while it is being dragged. A drag across five values fires four callbacks, and nothing tells the owner when the user has actually let go. Settings that are costly to apply, such as ones that reload resources or save to disk, need a single notification with the final value at the end of the gesture. It should fire only if that value differs from the one at press time. Existing users of the slider must keep working exactly as they do now.

Today the slider has one callback, `onChange`. In `mouseClicked` it fires when the click snaps to a different index. In `mouseDragged` it fires again every time the pointer crosses into a new snap region. `mouseReleased` only clears `isDragging` and returns true. The owner therefore sees a stream of intermediate values and has no signal that the gesture is over.

Take a 100 px bar with five values, starting at index 1. A press 60 px in gives 0.6 × 4 = 2.4, which rounds to 2, so `onChange(2)` fires. Dragging to 80 px gives 3.2, which rounds to 3, so `onChange(3)` fires. The release produces nothing. An owner that applies an expensive setting in `onChange` does that work twice, and on a wider range it would do it many more times. An owner that wants to wait for the end of the gesture has no hook to wait for.

I want a second, optional callback that fires once per press-and-release gesture. It should carry the final index, and only when that index differs from the one selected when the press began. A plain click that jumps to a new value is a complete gesture, so it commits on release. A click on the value that is already selected commits nothing. A drag that wanders away and comes back to the start also commits nothing. In the example, the release then delivers a single `onCommit(3)`. If the drag instead returns to 20 px, that is 0.8, which rounds to 1, the start value, and the release stays silent.

Compatibility matters here. The seven-argument constructor is what callers use now, and it has to keep its exact behaviour. I keep that signature and make it delegate to a new eight-argument constructor that takes the commit callback, passing null. The eight-argument form then holds the `super` call and the field assignments. There is only one eight-argument constructor, so a caller that passes a literal null in that position is not ambiguous. `onChange` keeps firing exactly as before, so owners that want live feedback, such as a preview, still get it, and they can use both callbacks together.

I considered a simpler alternative. I could add a flag that suppresses `onChange` during drags and fires it once on release instead. That changes what an existing callback means depending on a setting, and it removes live updates from anyone who opts in. A separate callback keeps the two roles distinct and costs one field.

To know whether the value moved, the slider has to remember where the gesture started. I add a private `pressStartIndex`. `mouseClicked` sets it from `selectedIndex` after the bounds checks pass and before the snap is computed, so it captures the value before the click's own jump. Setting it there means a click that misses the bar never touches it, and every time `isDragging` becomes true the start index is fresh. `mouseDragged` needs no change, because it only moves `selectedIndex` while `isDragging` is set.

`mouseReleased` is where the commit happens. Inside the existing `isDragging` branch, after clearing the flag, it compares `selectedIndex` with `pressStartIndex` and calls `onCommit` if they differ and the callback is not null. The method still returns true in that branch and false otherwise. Its return value does not change.

`setSelectedIndex` raises a subtle case. It is documented as clamping and staying silent; today that means it does not call `onChange`. It should not cause a commit either. If the owner calls it in the middle of a drag and the user then releases without moving, comparing against the old start index could fire `onCommit` for a value the user never chose. I re-base `pressStartIndex` onto the clamped index whenever a drag is in progress. The method's comment then says it calls neither callback. The cost is that any movement the user made before the programmatic set no longer counts toward the commit. That seems right, since the owner has just overridden it.

One dependency is outside this class. The commit relies on `mouseReleased` actually reaching the slider. The screen's dispatch probably forwards release events to the widget that received the press, but that still has to be checked. If releases were routed only to the widget under the cursor, a drag that ends off the bar would leave `isDragging` set and never commit. That limitation exists today for the drag flag itself, so the new callback inherits it rather than introducing it.

The class comment lists the slider's behaviours, so I add a line for the commit-on-release callback there. The field comment states that the callback may be null and when it fires, which keeps the contract next to the code that honours it.

A test should cover several cases. First, a click that jumps from index 1 to 2, followed by a release, produces one commit with 2. Second, a press and drag from 1 through 2 to 3 produces two `onChange` calls and exactly one commit with 3. Third, a drag that returns to the start produces no commit. Fourth, a click on the current index produces neither callback. Fifth, the seven-argument constructor never invokes anything on release. Finally, `setSelectedIndex` during a drag followed by a release without movement produces no commit.

@@ -27,6 +27,8 @@
  * - Click-once-to-jump: snap to nearest integer
  * - Drag: snaps to the nearest integer while dragging
  * - Hover: value text highlight and a shadow under the bar
+ * - Optional commit callback: fired once on release with the final value, only if the press
+ *   ended on a different index than it started on (live updates still go through onChange)
  */
 public class LoliLabeledSlider extends Widget {
 
@@ -34,8 +36,15 @@
     private final String[] valueLabels;
     private int selectedIndex;
     private final IntConsumer onChange;
+    /**
+     * Fired once per press-and-release gesture with the final index, and only when that index
+     * differs from the one selected when the press began. May be null.
+     */
+    private final IntConsumer onCommit;
     private final Font font = Minecraft.m_91087_().f_91062_;
     private boolean isDragging;
+    /** Index that was selected when the current press began; only meaningful while dragging. */
+    private int pressStartIndex;
 
     /** Height of the label row above the bar. */
     private static final int LABEL_HEIGHT = 18;
@@ -53,6 +62,17 @@
     public LoliLabeledSlider(int x, int y, int width, String label,
                               String[] valueLabels, int selectedIndex,
                               IntConsumer onChange) {
+        this(x, y, width, label, valueLabels, selectedIndex, onChange, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a callback that fires once when a press ends on
+     * a different index than it started on. Useful for settings that are costly to apply on every
+     * intermediate drag step.
+     */
+    public LoliLabeledSlider(int x, int y, int width, String label,
+                              String[] valueLabels, int selectedIndex,
+                              IntConsumer onChange, IntConsumer onCommit) {
         // Fixed height of 18 + 6 + 6 = 30 px, so the bar's bottom edge sits on the widget's bottom
         // edge.
         super(x, y, width, LABEL_HEIGHT + BAR_HEIGHT + BAR_GAP);
@@ -62,6 +82,7 @@
         // reads valueLabels[selectedIndex].
         this.selectedIndex = selectedIndex;
         this.onChange = onChange;
+        this.onCommit = onCommit;
     }
 
     @Override public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
@@ -134,6 +155,8 @@
         if (my < barY - 4 || my > barY + BAR_HEIGHT + 4) return false;
         if (mx < barX || mx > barX + barW) return false;
 
+        // Remember the value before this click's own jump, so release can tell if it moved.
+        pressStartIndex = selectedIndex;
         double fraction = Mth.m_14008_((mx - barX) / barW, 0.0, 1.0);
         // Example: 100 px bar, 5 values, click 60 px in: 0.6 × 4 = 2.4, which rounds to index 2.
         int nearest = (int) Math.round(fraction * (valueLabels.length - 1));
@@ -164,13 +187,23 @@
     }
 
     @Override public boolean mouseReleased(double mx, double my, int button) {
-        if (isDragging) { isDragging = false; return true; }
+        if (isDragging) {
+            isDragging = false;
+            // A gesture that ends where it started (including a drag away and back) commits
+            // nothing.
+            if (selectedIndex != pressStartIndex && onCommit != null) {
+                onCommit.accept(selectedIndex);
+            }
+            return true;
+        }
         return false;
     }
 
     public int getSelectedIndex() { return selectedIndex; }
     public void setSelectedIndex(int index) {
-        // Clamped into range and does not call onChange.
+        // Clamped into range and calls neither onChange nor onCommit.
         selectedIndex = Math.max(0, Math.min(valueLabels.length - 1, index));
+        // Re-base an in-progress gesture so a programmatic change is never committed on release.
+        if (isDragging) pressStartIndex = selectedIndex;
     }
 }
